The mock client login accepts a login body with no username. A null or empty username together with any non-empty password comes back as a successful login, while an empty password is rejected with "Ne peut pas être vide". A login form that is run against the mock therefore never shows its missing-username error. Reject a null or empty username under "login" with that same text, and report it together with the password error when both inputs are missing. The "000000" rejection, the password rule and successful logins with both inputs filled in should keep their current results.

The only test on the username today is `body.username != "000000"`, stored in `okUsername`. That comparison is true for an empty string and also for null, so a missing username counts as a good one. The password is treated differently: `okPassword` comes from `isNullOrEmpty()`, so a missing password fails. The mock exists to let a client exercise its error handling, and here it leaves out one of the most ordinary form errors, an empty first field.

Two inputs show the gap. With username "" and password "x", `okUsername` and `okPassword` are both true, the error block is skipped, and the caller gets a `ClientLoginResponse` with "MOCKED_ID_CLIENT". With username "" and password "", only `okPassword` is false, so the first branch of the `when` runs and the map holds just a "password" entry. In the second case the user is told about one empty field out of two. After the change, the first input throws an `HttpException` whose fields map holds "login" with "Ne peut pas être vide", and the second yields that text under both "login" and "password".

The smallest fix would be to widen `okUsername` so that it is also false for an empty value. That is not enough, because a false `okUsername` always leads to `errorUsername`, which is "Test login failed". That text is meant for a rejected account and would be misleading for a blank field. The username now has two distinct failures, and a boolean cannot say which one occurred.

Keeping the present `when` and adding cases to it is possible but awkward. It enumerates combinations of the two inputs, so a second kind of username failure would raise the three branches to five, with the password entry written out in three of them. I prefer to check each input on its own and let each check put its own entry into `fields`. The combinations then need no code, and an input that fails is reported whatever the other one does. The condition for throwing becomes `fields.isNotEmpty()`, so the decision to fail and the content of the error cannot disagree.

For the username, the order of the checks is not critical, since an empty value and "000000" cannot both match. I put the empty check first because it reads naturally before the special value. I use `isNullOrEmpty()` and not a blank check, so that both inputs follow the same rule: a username made only of spaces still passes, just as a password made only of spaces does. The "useless" inner key stays as it is, because the code that reads the error body probably expects that shape. Both empty checks share one `errorEmpty` value, so their texts cannot drift apart.

The established outcomes hold. Username "000000" with password "x" still gives only a "login" entry with "Test login failed", and "000000" with an empty password still gives both entries. The "MOCK ERROR" message and the 666 passed to `Response.error` are unaffected. The order of the two entries in the serialized body was never guaranteed, because `fields` is a `HashMap`, so nothing should depend on it. One thing to check is whether any debug flow signs in with an empty username, since it would now get an exception where it got an id before. The comment on the success branch also has to change, because it says that any username other than "000000" gets there, and the header comment is a good place to state the rules for both inputs.

A test should pin down null and "" as usernames with a good password, expecting a single "login" entry with the empty-field text. It should also cover both inputs empty, "000000" with a good and with an empty password, and an ordinary username with an empty password, comparing the parsed fields and not the raw JSON string. A last case with both inputs filled in should still return "MOCKED_ID_CLIENT".

@@ -2,6 +2,7 @@
  * Checks a login body locally, with no network call, and either returns a fixed client id or
  * throws an HttpException carrying a server-style error. Each failing input gets an entry under
  * "login" or "password" in the fields map, and that map is serialized to JSON as the error body.
+ * Both inputs must be non-empty, and the username "000000" is always rejected.
  */
 package com.garrobex.common.data.remote
 
@@ -17,34 +18,19 @@
 
 internal suspend fun clientLogin(body: ClientLoginBody): ClientLoginResponse {
     delay(0L)
-    // The username "000000" simulates a rejected login
-    val okUsername = body.username != "000000"
+    // Each input is checked on its own and adds its own entry, so both can fail at once.
+    val fields = hashMapOf<String, HashMap<String, String>>()
+    val errorEmpty = "Ne peut pas être vide"
+    // A null or empty username fails, and the username "000000" simulates a rejected login.
+    when {
+        body.username.isNullOrEmpty() -> fields["login"] = hashMapOf("useless" to errorEmpty)
+        body.username == "000000" -> fields["login"] = hashMapOf("useless" to "Test login failed")
+    }
     // A null or empty password fails, and any other value passes.
-    val okPassword = body.password.isNullOrEmpty().not()
-    if (okUsername.not() || okPassword.not()) {
-        var fields = hashMapOf<String, HashMap<String, String>>()
-        val errorUsername = "Test login failed"
-        val errorPassword = "Ne peut pas être vide"
-        // Example: username "000000" with password "x" takes the second branch, so the map holds
-        // only the "login" entry.
-        when {
-            okUsername && okPassword.not() -> {
-                fields = hashMapOf(
-                    "password" to hashMapOf(Pair("useless", errorPassword))
-                )
-            }
-            okUsername.not() && okPassword -> {
-                fields = hashMapOf(
-                    "login" to hashMapOf(Pair("useless", errorUsername))
-                )
-            }
-            okUsername.not() && okPassword.not() -> {
-                fields = hashMapOf(
-                    Pair("login", hashMapOf(Pair("useless", errorUsername))),
-                    Pair("password", hashMapOf(Pair("useless", errorPassword)))
-                )
-            }
-        }
+    if (body.password.isNullOrEmpty()) {
+        fields["password"] = hashMapOf("useless" to errorEmpty)
+    }
+    if (fields.isNotEmpty()) {
         val serverErrorResponse = ServerErrorResponse(
             fields = fields,
             message = "MOCK ERROR",
@@ -55,8 +41,8 @@
         // serialized status field.
         throw HttpException(Response.error<String>(666, message!!.toResponseBody("text".toMediaTypeOrNull())))
     } else {
-        // Any username other than "000000" with a non-empty password reaches this branch and gets
-        // the same fixed id.
+        // Any non-empty username other than "000000" with a non-empty password reaches this branch
+        // and gets the same fixed id.
         return ClientLoginResponse(
             clientLoginId = "MOCKED_ID_CLIENT",
             photoUrl = "not null"
